The curve-speed-info feature offers its properties only as individual Java fields. Code that learns a property's name at run time, or that wants to treat every property alike, has to spell out each field by hand and keep that list in step. Please make the five wrapped properties reachable by their short names and walkable in declaration order. This should work both from the feature and from a property whose value is this feature, with the same parent links as the fields give. Callers must not be able to alter the collection, and existing fields should behave as they do today.

The constructor of DDCTCurveSpeedInfo resolves each property by its qualified name, passes the result through checkArgNotNull, and wraps it together with prop as the parent. The result lands in a public final field such as SpeedPercentile or ValidityDirection. That suits code that knows at compile time which property it wants. It gives nothing to code that holds the name in a string, or that wants to do the same thing to each property in turn.

Such a caller has two poor choices today. It can write its own branch per name, repeating a list that this class already knows. Or it can ask the underlying dictionary feature through getProperty with a name like "CurveSpeedInfo.ValidityDirection", as the constructor does. That second route yields the value before wrapping, so the link to prop is not attached by it, and that link is the reason the constructor builds these wrappers at all.

I want the class itself to offer the collection, since it is the one place that has both the short names and the parented instances. A map from short name to wrapper serves both needs: get answers a lookup, and iterating over values covers all of them. A plain list would handle only the second need, and a lookup method with a switch would handle only the first. I use a LinkedHashMap so that iteration follows the order in which the constructor assigns the fields, instead of depending on hashing.

The map must hold the very instances that the fields hold. Building fresh wrappers would give two objects for one property, and I would then have to know how the wrapper compares itself to be sure that is harmless. So the constructor fills the map after the last field is assigned, putting Chainage, CurveSpeed, SpeedPercentile, SpeedQualityIndicator and ValidityDirection under their own names. By then every lookup has gone through checkArgNotNull, so the existing check still runs first and in the same order.

Two inputs show the difference. With the name "SpeedPercentile" in a variable, the present class has no member that accepts it, and the caller must map it to the field on its own. With the new accessor, getWrappersByName().get("SpeedPercentile") returns the same object as the SpeedPercentile field, parent included. With the qualified name "CurveSpeedInfo.SpeedPercentile" the map returns null, because its keys are the short names. I state the key form in the accessor's comment, since the qualified form is what getProperty takes in the constructor and the two are easy to mix up. An unknown name also gives null, the usual contract of a map.

The fields are final, so the map should be equally fixed. I wrap it once with Collections.unmodifiableMap and keep no other reference to the mutable one after construction, so put or remove from a caller throws UnsupportedOperationException. Handing out the raw map would let one consumer change what every other consumer of the same object sees.

DDCTCurveSpeedInfoProperty needs the accessor as well. DDCTLinearAssignmentManeuver holds this feature through that nested type, whereas _AllFeatures holds the feature wrapper directly. The nested class already keeps the feature in valueType, so its accessor simply delegates there and needs no second map. I call both getWrappersByName, which probably does not clash with anything inherited from the wrapper base classes; compiling the module settles that. The constructor signatures stay as they are, so both of those holders go on compiling unchanged.

A test should build the feature over a dictionary stub that answers the five qualified names, then check that the key order is Chainage, CurveSpeed, SpeedPercentile, SpeedQualityIndicator, ValidityDirection. It should assert with a sameness check that each value is the matching field, that an unknown name gives null, and that put is refused. For the nested type, it should check that its accessor returns the same map as getValueType().getWrappersByName().

@@ -6,6 +6,10 @@
  * getValueType().
  */
 package com.jalvario.models.ttom_ada_2_5.feature;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -21,6 +25,9 @@
 	public final DictionaryPropertyWithParentWrapper SpeedQualityIndicator;
 	public final DictionaryPropertyWithParentWrapper ValidityDirection;
 
+	// The wrappers above, keyed by short field name. Read-only.
+	private final Map<String, DictionaryPropertyWithParentWrapper> wrappersByName;
+
 	DDCTCurveSpeedInfo(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
 		super(aDdct);
 
@@ -33,7 +40,26 @@
 		SpeedQualityIndicator = new DictionaryPropertyWithParentWrapper(checkArgNotNull("SpeedQualityIndicator", aDdct.getProperty("CurveSpeedInfo.SpeedQualityIndicator")), prop);
 		ValidityDirection = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ValidityDirection", aDdct.getProperty("CurveSpeedInfo.ValidityDirection")), prop);
 
+		// The map holds the same instances as the fields, so the parent links are the same
+		// whichever way a wrapper is reached. Insertion order is declaration order.
+		Map<String, DictionaryPropertyWithParentWrapper> wrappers = new LinkedHashMap<String, DictionaryPropertyWithParentWrapper>();
+		wrappers.put("Chainage", Chainage);
+		wrappers.put("CurveSpeed", CurveSpeed);
+		wrappers.put("SpeedPercentile", SpeedPercentile);
+		wrappers.put("SpeedQualityIndicator", SpeedQualityIndicator);
+		wrappers.put("ValidityDirection", ValidityDirection);
+		wrappersByName = Collections.unmodifiableMap(wrappers);
 	}
+
+	/**
+	 * Returns the five property wrappers in declaration order, as a read-only map. The keys are
+	 * the short field names, such as "Chainage", without the "CurveSpeedInfo." qualifier. The
+	 * values are the same instances as the public fields.
+	 */
+	public Map<String, DictionaryPropertyWithParentWrapper> getWrappersByName() {
+		return wrappersByName;
+	}
+
 	public static class DDCTCurveSpeedInfoProperty extends DictionaryPropertyWithParentWrapper {
 
 		private final DDCTCurveSpeedInfo valueType;
@@ -65,5 +91,13 @@
 		public DDCTCurveSpeedInfo getValueType() {
 				return valueType;
 		}
+
+		/**
+		 * The value type's wrappers keyed by short field name, so callers need not go through
+		 * getValueType(). Each wrapper has this property as its parent.
+		 */
+		public Map<String, DictionaryPropertyWithParentWrapper> getWrappersByName() {
+			return valueType.getWrappersByName();
+		}
 	}
 }
